The newsletters parser hands back media and their newsletters in document order, even though every media and newsletter carries a rank. Each screen showing newsletters would have to re-sort them itself. Callers should be able to ask the parser for rank-ordered results directly.

Right now parseNewslettersXML walks the XML once and appends each media to the result list in the order it appears. Each item goes into the mNewslettersList of the media that is currently open. It reads the rank element into mRank for both media and newsletters with Integer.parseInt, but never uses it. The comment before its return says so: nothing is sorted by rank. The order on screen therefore depends on how the server happened to write the file, and the rank value is just stored.

I don't want to change the existing one-argument method. Its callers get document order today and should keep getting it, and the comment before its return stays true. So I'll add an overload that takes a sortByRank flag. It calls the existing parser and, only when the flag is true, sorts the result. Putting the sort inside the parse loop would tangle ordering with parsing. Moving the whole body into a new method would mean touching far more code for no gain. With false, the overload returns exactly what the one-argument method returns.

For the sort I'll use Collections.sort with anonymous Comparators, which fits the anonymous-class style of the listeners in this file. It runs once on the media list and once on each media's mNewslettersList, which is probably an ArrayList of Newsletter given how items are added to it. The comparison is written with < and > rather than subtraction or ==, so it works whether mRank is a primitive int or a boxed Integer. Collections.sort is stable, so entries with equal ranks keep their document order. Entries without a rank element keep whatever default the model gives them, probably 0, and sort first. The change needs imports for Collections and Comparator.

Take media with ranks 2 and then 1 in the file, where the second media holds newsletters ranked 5 and 3. The current method, or the new one with false, returns media ranked 2 then 1, with newsletters 5 then 3. With true, it returns media ranked 1 then 2, and that media's newsletters come back as 3 then 5. A test should pin down both orderings, show that ties keep document order, and check that false leaves the list untouched.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -444,5 +446,35 @@
 		return newslettersMediaArray;
 	}
 
+	/** Parse Newsletters from WS XML file, optionally ordered by rank
+	 * @param xmlStr The new letters element from XML file
+	 * @param sortByRank true to order the media, and the newsletters of each media, by ascending rank
+	 * @return a list of media element which contain list of newsetters
+	 * @throws IOException
+	 * @throws XmlPullParserException
+	 */
+	public static ArrayList<NewsletterMedia> parseNewslettersXML(String xmlStr, boolean sortByRank) throws IOException, XmlPullParserException {
+		ArrayList<NewsletterMedia> newslettersMediaArray = parseNewslettersXML(xmlStr);
+		if (!sortByRank)
+			return newslettersMediaArray;
+
+		// Collections.sort is stable, so equal ranks keep their document order.
+		Collections.sort(newslettersMediaArray, new Comparator<NewsletterMedia>() {
+			@Override
+			public int compare(NewsletterMedia a, NewsletterMedia b) {
+				return a.mRank < b.mRank ? -1 : (a.mRank > b.mRank ? 1 : 0);
+			}
+		});
+		for (NewsletterMedia media : newslettersMediaArray) {
+			Collections.sort(media.mNewslettersList, new Comparator<Newsletter>() {
+				@Override
+				public int compare(Newsletter a, Newsletter b) {
+					return a.mRank < b.mRank ? -1 : (a.mRank > b.mRank ? 1 : 0);
+				}
+			});
+		}
+		return newslettersMediaArray;
+	}
+
 
 }
